The forgot dialog on the PIN screen behaves like an unfinished stub. Tapping either button shows a short toast but leaves the dialog standing over the keypad. A quick double tap on the forgot action can stack two copies. If the activity is recreated while the dialog is open, the dialog is lost and its window leaks. We want either button to close the dialog, at most one copy on screen, the dialog to come back after recreation, and nothing left behind when the screen goes away. Keep the toasts and the look of the dialog. An actual PIN recovery is not part of this.

The forgot action today builds a dialog, shows it and forgets about it. The only reference is the local variable `dialog` inside `showForgotDialog`, so once that function returns, the activity cannot tell whether a dialog is open, close it, or bring it back. The button behaviour, the stacking, the leak and the lost dialog all touch the same missing piece: nobody owns the dialog after `dialog.show()`.

The buttons are the most visible part. `builder.autoDismiss` is set to `false`, and the two click handlers each do nothing but show a toast, "Yes" or "Cancel". The comment in the positive handler even says that they do not close the dialog. A user who taps the negative button therefore reads "Cancel" and still has the dialog in front of the keypad, which contradicts what the button just said.

The stacking comes from `showForgotDialog` going straight to the builder without checking anything. A dialog window takes over input only once it is up, so two fast taps can both reach the forgot action. Each call then builds its own `CustomDialog` and shows it. The second covers the first, and closing one reveals an identical one beneath, which looks as if the button had failed.

Recreation is the lifecycle half of the problem. When a configuration change destroys the activity, a dialog that is still showing is tied to a dead window, and Android logs a leaked window. The new instance knows nothing about it, so the user loses the dialog as well. Whether rotation triggers this depends on the manifest, which I still have to check, but a change of font size or language can probably do the same.

My plan is to give the activity a nullable `forgotDialog` property and let everything else follow from it. `showForgotDialog` returns early if `forgotDialog?.isShowing` is true, and otherwise stores the new dialog before showing it. The construction moves into a private `buildForgotDialog`, which returns the configured dialog. That keeps the decision whether to open separate from the long list of builder settings, and those settings stay as they are.

The tempting shortcut is to set `autoDismiss` to `true` and leave the rest alone. That would probably close the dialog on a tap, but it does nothing about stacking, the leak or recreation, and it relies on the library for something the activity now has to track anyway. I prefer to keep the flag at `false` and close the dialog in the handlers through a small `closeForgotDialog` helper. The same helper serves `onDestroy`, so there is one way to close the dialog from our own code. A comment beside the flag explains why it stays off.

Another option is a `DialogFragment`, which would bring its own state handling. It would mean wrapping the library's dialog in a new class and relying on a fragment manager in the PIN screen, whose base class is `AppLockActivity`. For one dialog with two buttons and a single bit of state, a boolean in the saved instance state is proportionate. `onSaveInstanceState` writes whether the dialog is showing, and `onRestoreInstanceState` calls `showForgotDialog` when that value is true.

I ask the dialog itself through `isShowing` instead of maintaining a separate flag. The dialog can probably also be closed with the back key, which passes through neither click handler, and a hand-kept flag would then be stale and block the next opening. With `isShowing`, a dialog closed by any route counts as closed. The property may keep pointing at a closed dialog until the next opening or `onDestroy`, which is harmless because every reader except `closeForgotDialog` asks `isShowing` as well, and dismissing a closed dialog does nothing.

Take two taps on the forgot action in quick succession. Under the present code the first call shows one dialog and the second shows another, so two are open, and tapping the negative button shows "Cancel" and leaves both. Under the new code the second call finds `isShowing` equal to true and returns, so one dialog is open. Tapping the negative button closes it, sets `forgotDialog` to null and then shows "Cancel".

Now take a recreation with the dialog open. At present nothing is saved here, the old window leaks, and the new instance starts with a bare keypad. With the change, `STATE_FORGOT_DIALOG_OPEN` is saved as true, `onDestroy` closes the old dialog, and the new instance opens a fresh one during restore. Saving happens before `onDestroy`, so the dialog is still showing when its state is read. If the user has already closed it, the saved value is false and nothing reopens.

One more case concerns timing. A forgot tap may arrive when the activity is already finishing, and showing a dialog on a window that is going away can throw. Since `showForgotDialog` now has a guard, it also returns when `isFinishing` is true. The toasts keep the application context, so closing the dialog first does not affect them. The splash screen starts this activity with `BUNDLE_FROM_SPLASH` set to true, and that constant stays as it is. The positive button still performs no recovery: it closes the dialog and shows "Yes". What accepting should really do is a separate product decision.

A test should pin down the visible results. Tapping each button leaves no dialog showing and still produces its toast. Calling `showForgotDialog` twice leaves exactly one dialog, and calling it again after a close opens a new one, which guards against a check that never resets. Recreating the activity with the dialog open shows it again, while recreating it after a button tap does not. Destroying the activity with the dialog open should leave that dialog no longer showing. The file's opening comment also needs to describe the new behaviour, because it currently says the buttons only show a toast.

@@ -2,8 +2,9 @@
  * Handles the outcome of PIN entry from AppLockActivity. After a correct PIN on a launch from the
  * splash screen, it opens the permissions screen when recording permissions are missing and the
  * main screen otherwise, skipping either one if it is already active. A wrong PIN does nothing
- * here. The forgot action builds a centred two-button dialog whose buttons only show a short
- * toast.
+ * here. The forgot action opens a centred two-button dialog whose buttons close it and show a
+ * short toast. At most one such dialog is open at a time; it is reopened when the activity is
+ * recreated and closed when the activity is destroyed.
  */
 package com.lordanor.callrecorder.ui.settings
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lordanor.callrecorder.R
@@ -31,6 +33,11 @@
          * screen from here.
          */
         const val BUNDLE_FROM_SPLASH = "bundle_from_splash"
+
+        /**
+         * Saved-state key that records whether the forgot dialog was open.
+         */
+        private const val STATE_FORGOT_DIALOG_OPEN = "state_forgot_dialog_open"
     }
 
     /**
@@ -39,6 +46,12 @@
     val pref: PrefsManager by inject()
 
     private var fromSplash = false
+
+    /**
+     * The forgot dialog opened last, or null if there is none. It may already be closed, so
+     * isShowing has to be checked as well.
+     */
+    private var forgotDialog: CustomDialog? = null
 
     override fun onPinSuccess(attempts: Int) {
         // An absent extra reads as false, so only launches from SplashActivity lead to navigation.
@@ -65,7 +78,46 @@
 
     override fun onPinFailure(attempts: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_DIALOG_OPEN, forgotDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG_OPEN, false)) {
+            showForgotDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeForgotDialog()
+        super.onDestroy()
+    }
+
+    private fun closeForgotDialog() {
+        forgotDialog?.dismiss()
+        forgotDialog = null
+    }
+
+    /**
+     * Opens the forgot dialog, unless it is already open or the activity is finishing.
+     */
     override fun showForgotDialog() {
+        if (isFinishing || forgotDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = buildForgotDialog()
+        forgotDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Creates the forgot dialog with its texts, look and button handlers, without showing it.
+     */
+    private fun buildForgotDialog(): CustomDialog {
         // The title and positive-button text go in through the constructor; the other texts,
         // colours, sizes and alignments are set on the builder before build().
         val builder = CustomDialog.Builder(this, resources.getString(R.string.activity_dialog_title), resources.getString(R.string.activity_dialog_accept))
@@ -76,6 +128,7 @@
         builder.setTypeface(Typeface.SANS_SERIF)
         builder.positiveColor = ContextCompat.getColor(this, R.color.colorPrimary)
         builder.negativeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // The click handlers below close the dialog themselves.
         builder.autoDismiss = false
         builder.setTitleAlignment(DialogConfig.Alignment.CENTER)
         builder.setContentAlignment(DialogConfig.Alignment.CENTER)
@@ -95,17 +148,19 @@
 
         dialog.setListener(object : CustomDialog.ClickListener {
             override fun onPositiveClick() {
-                // Both handlers only show a toast with the application context and do not close
-                // the dialog themselves.
+                // Both handlers close the dialog and then show a toast with the application
+                // context, which does not depend on the dialog.
+                closeForgotDialog()
                 Toast.makeText(applicationContext, "Yes", Toast.LENGTH_SHORT).show()
             }
 
             override fun onNegativeClick() {
+                closeForgotDialog()
                 Toast.makeText(applicationContext, "Cancel", Toast.LENGTH_SHORT).show()
             }
         })
 
-        dialog.show()
+        return dialog
     }
 
 }
